Several everyday edits in the image/channel grid do more work than they need to. Each count refresh after adding or removing a photo steps through the whole list. Reading the image URLs first copies the entire list and then throws that copy away. Deleting a channel tile redraws every cell instead of animating just the removed one.

These paths run on every tap and on every submit, so they should only touch the cells and entries that actually change. The images, counts, URLs and channel order callers get back must not change.

The view has two modes, and in both the common edits do more work than their result needs. In image mode, `checkContent` runs after every removal, every add from the picker and every draft load. It finds the count by looping from 0 up to `mAdapter.getData().size() - 1` and adding one to `size` on each pass. That loop only rebuilds an arithmetic fact: the count is the list size minus one, floored at zero. It also calls `mAdapter.getData()` again on each iteration to check the bound. The comment above the method already states the contract, with 4 entries giving 3 and 0 or 1 entries giving 0. I can compute `Math.max(0, mAdapter.getData().size() - 1)` once, which gives those same values with no loop.

In channel mode, the `removeAt` callback removes the first entry equal to the clicked `GameInfo` and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible cell and drop its item animations. It does so even when nothing was removed: `remove(gameInfo)` can return false and the full redraw still happens. Take a list [A, B, C, D] where B is tapped. Today all three remaining cells are rebound with no removal animation.

My plan is to find the index with `indexOf`. That uses the same `equals` matching as `remove(Object)`, so the same first equal entry goes away. Then I remove by index and report `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, data.size() - index)`. For the B example that means a removal at 1 and a change for positions 1 through 2, the two cells that slide up. A stays untouched.

I keep the range-changed call because the channel adapter probably binds something position-dependent, such as click handling or ordering labels. Cells after the removed one would otherwise keep stale positions. Rebinding only the tail is still less work than rebinding everything, and it keeps the animation. If the item is not found, `index` is -1 and nothing is notified. That replaces a pointless full redraw, and the list contents end up exactly as before.

The old `size() > 0` guard goes away because `indexOf` on an empty list returns -1, which already covers that case. I read `getData()` once into a local, so the list reference used for the lookup, the removal and the size is the same. Like the old code, this assumes `getData()` never returns null in channel mode.

`getImageUrlList` is the other wasteful path. It calls `getImageList()`, which allocates an `ArrayList`, copies every adapter entry into it, and may remove the last entry. The method then walks that copy once to build a second list of URLs, and the copy is thrown away. Take four entries where the last is the add placeholder with a null URL. Today that means one copy of four references, one removal, and a second list of three strings. Only the last list is needed.

I want both `getImageList` and `getImageUrlList` to work out how many leading entries they report, without copying and trimming. I could inline the tail check in each method. But the rule "drop the last entry only when its URL is null" is subtle, and the doc comment on `getImageList` deliberately contrasts it with `checkContent`. A small private helper, `imageListEnd`, keeps that rule in one place. It returns `size()`, or `size() - 1` when the list is non-empty and its last entry's URL is null. It is private, so nothing outside can depend on it.

With that helper, `getImageUrlList` iterates `data.subList(0, end)` and fills a list presized to `end`. `getImageList` becomes `new ArrayList<>(data.subList(0, end))`, which copies once with the right capacity and needs no trailing removal. I iterate the sublist rather than calling `get(i)` by index. The adapter's list is probably an `ArrayList`, but iterating stays linear even if it is some other `List`.

Both methods keep the old null handling. If `mAdapter.getData()` is null they return a fresh empty `ArrayList`, which is what `getImageList` returned before. `getImageUrlList` ended up there too, because it iterated that empty copy. The returned lists are still new, mutable `ArrayList` instances the caller owns, so changing them never touches the adapter. The ordering and the null-URL entries the comment on `getImageUrlList` describes stay the same, because the same entries in the same order are read.

There is one edge worth spelling out. Take a list whose last entry has a URL, say three real images with no placeholder. `imageListEnd` returns 3 and both methods report all three, as before. `checkContent` would still say 2, and that difference from `checkContent` is intended and stays. An empty list gives 0 from the helper, an empty result from both methods, and 0 from `checkContent`.

`addImage` builds `newImageItems` with the default `ArrayList` capacity and then adds one item per `ImageBean`. With a large multi-select from the picker, the backing array grows several times. The final size is known in advance as `selectResult.size()`, so I presize the list with it. The items, their order, and the later `addData(newImageItems, false)`, `checkContent()` and scroll calls do not change.

I leave `getImageListContent` alone. It reads the adapter list directly, with no copy, and its loop bound is already cheap. I also leave `setImgListContent`: its cost is the JSON parse, which this task does not target. Neither needs a new import. `Math.max` and `List.subList` come from the standard library, and `List` and `ArrayList` are already imported.

A test should pin down the count reported through `imageCountChanged` in these cases. After `setImageSelectedListener` it is 0. After `setImgListContent("", true)` it is still 0, or whatever the adapter's placeholder implies. After adding three images with `addImage`, it should be the adapter size minus one, unchanged from today. It should also check that `getImageList()` and `getImageUrlList()` have the same length, contain the three added entries in order, and drop a trailing placeholder only when its URL is null. For channel mode, removing the second of four entries should leave the other three in their original relative order. Removing an item that is not in the list should leave the list untouched.

@@ -114,11 +114,15 @@
             channelEditorAdapter = new ChannelEditorAdapter(mContext, new ChannelEditorAdapter.ChannelEditorListener() {
                 @Override
                 public void removeAt(GameInfo gameInfo) {
-                    // Removes the first entry equal to the clicked item, then redraws the whole
-                    // list.
-                    if (channelEditorAdapter.getData().size() > 0){
-                        channelEditorAdapter.getData().remove(gameInfo);
-                        channelEditorAdapter.notifyDataSetChanged();
+                    // Removes the first entry equal to the clicked item, then tells the grid about
+                    // that one cell and rebinds only the cells that slide up behind it, instead of
+                    // redrawing the whole list. Nothing is notified when the item is not found.
+                    List<GameInfo> data = channelEditorAdapter.getData();
+                    int index = data.indexOf(gameInfo);
+                    if (index >= 0){
+                        data.remove(index);
+                        channelEditorAdapter.notifyItemRemoved(index);
+                        channelEditorAdapter.notifyItemRangeChanged(index, data.size() - index);
                     }
                 }
             });
@@ -172,7 +176,7 @@
      */
     public void addImage(List<ImageBean> selectResult) {
         if (mAdapter != null) {
-            List<ImageItem> newImageItems = new ArrayList<>();
+            List<ImageItem> newImageItems = new ArrayList<>(selectResult.size());
             for (ImageBean imageBean : selectResult) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.setIsCover(0);
@@ -195,10 +199,7 @@
      * is null otherwise.
      */
     public void checkContent() {
-        int size = 0;
-        for (int i = 0; i < mAdapter.getData().size() - 1; i++) {
-            size++;
-        }
+        int size = Math.max(0, mAdapter.getData().size() - 1);
         if (imageSelectedListener!=null){
             imageSelectedListener.imageCountChanged(size);
         }
@@ -208,9 +209,12 @@
      * URLs follow the order of getImageList, and entries whose URL is null appear as null.
      */
     public List<String> getImageUrlList(){
-        List<String> urlList = new ArrayList<>();
-        for (ImageItem item :
-                getImageList()) {
+        List<ImageItem> data = mAdapter.getData();
+        if (data == null) return new ArrayList<>();
+        // Reads the adapter's entries in place instead of copying them through getImageList.
+        int end = imageListEnd(data);
+        List<String> urlList = new ArrayList<>(end);
+        for (ImageItem item : data.subList(0, end)) {
             urlList.add(item.getImgUrl());
         }
         return urlList;
@@ -247,15 +251,19 @@
      */
     public List<ImageItem> getImageList() {
 
-        List<ImageItem> listData = new ArrayList<>();
-        if (mAdapter.getData() != null) {
-            listData.addAll(mAdapter.getData());
-            if (listData.size() > 0) {
-                ImageItem imageItem = listData.get(listData.size() - 1);
-                if (imageItem.getImgUrl() == null) listData.remove(listData.size() - 1);
-            }
-        }
-        return listData;
+        List<ImageItem> data = mAdapter.getData();
+        if (data == null) return new ArrayList<>();
+        return new ArrayList<>(data.subList(0, imageListEnd(data)));
+    }
+
+    /**
+     * Number of leading entries that getImageList and getImageUrlList report: the whole list, less
+     * the last entry when its image URL is null.
+     */
+    private int imageListEnd(List<ImageItem> data) {
+        int end = data.size();
+        if (end > 0 && data.get(end - 1).getImgUrl() == null) end--;
+        return end;
     }
 
     /**
